A highlight whose text runs up to a line break, or to the point where the line wraps, is treated as reaching the next line, though it covers nothing there. Marks and search results covering whole lines should be supported, with the background ending on the last line that holds highlighted text.

The end of a span is exclusive, but the code passes `spanEnd` straight to `layout.getLineForOffset`. When that offset is the first one of a line, the lookup returns that line, although no character on it belongs to the span. `endLine` then differs from `startLine`, the multi-line renderer is chosen, and `getPrimaryHorizontal(spanEnd)` gives a position at the beginning of the following line. The existing comment describes this mapping, but for someone marking a complete line the outcome is wrong.

Take left-to-right text "Amen\nGlory" with a span from 0 to 5, where the first line runs from x 0 to x 100. Today `startLine` is 0, `endLine` is 1 and `endHorizontal` is 0, so the multi-line renderer is used. With the change, `endLine` becomes 0, `endHorizontal` becomes 100 and the single-line renderer is picked. A span from 0 to 4 ends inside the first line and keeps its present values.

Looking up `spanEnd - 1` instead would fix the line, but not the horizontal position, and it would disturb empty spans. I prefer to detect the exact case: the end lies on a later line than the start and equals `getLineStart(endLine)`. Then I step back one line and take that line's outer edge, which is `getLineRight` for left-to-right paragraphs and `getLineLeft` for right-to-left ones. Stepping back before the renderer is chosen matters, because `isSingleLine` has to see the corrected line. An empty span at a line start has equal start and end lines, so it is left alone.

Both span kinds should gain from this, since the renderers arrive as parameters. A span over three full lines still uses the multi-line renderer, only ending one line earlier. `getLineRight` leaves out trailing whitespace, so at a soft wrap the background should stop at the last word. Tests should pin down a hard break, a soft wrap, a right-to-left paragraph, an empty span at a line start, and a span ending at the very end of text that closes with a newline.

@@ -61,16 +61,30 @@
             int spanStart = text.getSpanStart(spanObj);
             int spanEnd = text.getSpanEnd(spanObj);
 
-            // An end offset equal to the first offset of the next line maps to that next line,
-            // which selects the multi-line renderer.
             int startLine = layout.getLineForOffset(spanStart);
             int endLine = layout.getLineForOffset(spanEnd);
+
+            // An end offset equal to the first offset of a line maps to that line, although the
+            // span covers nothing on it. Such a span is taken to end on the line before.
+            final boolean endsAtLineStart = endLine > startLine && spanEnd == layout.getLineStart(endLine);
+            if (endsAtLineStart) {
+                endLine--;
+            }
 
             boolean isSingleLine = startLine == endLine;
             TextViewExtRenderer renderer = isSingleLine ? singleLineRenderer : multiLineRenderer;
 
             final float startHorizontal = layout.getPrimaryHorizontal(spanStart);
-            final float endHorizontal = layout.getPrimaryHorizontal(spanEnd);
+            // The position of an end offset at a line start belongs to the following line, so the
+            // outer edge of the last covered line is used instead.
+            final float endHorizontal;
+            if (!endsAtLineStart) {
+                endHorizontal = layout.getPrimaryHorizontal(spanEnd);
+            } else if (layout.getParagraphDirection(endLine) == Layout.DIR_LEFT_TO_RIGHT) {
+                endHorizontal = layout.getLineRight(endLine);
+            } else {
+                endHorizontal = layout.getLineLeft(endLine);
+            }
 
             // Paragraph direction is 1 for left-to-right and -1 for right-to-left, which flips the
             // sign so the padding always pushes outward. Left-to-right with start x 40, end x 100
